The name screen tests leave several documented behaviours unchecked. The header says the multi-tap pause moves the cursor on, but no test shows that the same key pressed after the pause starts a fresh letter rather than cycling. Left erasing a letter is only exercised after a pause. Deleting with pound is only tried on the single sample name, so nothing shows that it removes the highlighted name and leaves the others, or that the deletion survives a restart the way an added name does. These cases should be pinned down so regressions in typing or deleting are caught.

The suite opens the name screen from a fresh boot, where the store holds one sample name, and drives it with key presses. The first test covers multi-tap cycling, a pause, Left, the right soft key and persistence of a new name across a restart. The others cover the seven-character limit, empty and duplicate names, the pound dialog and paging.

Two behaviours have no test of their own. The first is the claim that "the pause moves the cursor on". The first test calls pause() and then presses '2', but it immediately erases that A with Left. It never shows the point that matters: pressing the same key after the pause must not keep cycling the old letter. I want a case where two quick presses of '2' give "B", checked through names().lastElement() while typing, just as the first test checks "LM". After pause(), a third '2' should then give "BA" rather than "C". Without the pause, three quick presses would give "C", so this case is where the pause earns its place.

The second gap is Left. It is only seen erasing a letter typed straight after a pause. I want the plain case as well: '*', '2', '3', then Left. The 3 moves on from A and types D, and Left removes it, leaving "A". A following '4' then types G in the freed position, giving "AG". This matches what the first test shows, where Left removes the A and '8' lands T where the A was. I deliberately use '4' and not '3' after Left. Whether a repeated '3' would cycle onto E is a detail I don't want this test to depend on.

Deletion is the weakest area. poundDeletesTheHighlightedNameOnYes starts from one name, so a correct delete, a delete of the first element, and clearing the whole list all look the same: the size goes from 1 to 0. I want two names, with the highlight on the second. After pound and the right soft key, exactly one name should remain, and it should be the sample name. I don't know the sample name's text and the test shouldn't care, so I capture names().firstElement() before typing and compare against that. The first test already shows that names reach the store, since LMT is read back after phone.restart(). The natural follow-up is that a deletion is written too. So after the delete I restart and expect one name, still the sample. This is probably how the store behaves, because deletion goes through the same name list that restart reloads. If it doesn't, the test exposes exactly the gap it is meant to guard.

To put the highlight on the second name, I could navigate with Up and Down. But the paging test shows where the highlight starts after typing is not something the suite relies on: it sets screenManager.pageRow and selectedIndex directly before navigating. I'll follow that approach and move it into a small helper that takes a flat index and splits it into page and row, four names to a page. This matches the pageRow * 4 + selectedIndex arithmetic the paging assertions already use. The paging test then calls the helper with 0 instead of setting both fields by hand. Its assertions stay as they are, and highlight(0) sets pageRow 0 and selectedIndex 0, exactly as before.

Some edge cases. After FIRE on a new name, the screen stays on the names list; anEmptyNameIsDroppedAndAnExistingOneIsSelected relies on this when it types a second name straight after the first. So pressing pound after adding "A" still reaches the names dialog. restart() is called in a test declared throws Exception, so the new deletion test declares the same. names() returns a raw Vector, so I hold the sample as an Object, and assertEquals compares it with equals.

Here is how the examples play out. With '*', '2', '2', pause, '2', FIRE, the stored name is "BA". If the pause failed to move the cursor on, it would be "C". With '*', '2', FIRE, then the highlight set to index 1, then '#', SOFT_RIGHT, the list goes from two names to one, the sample. Before this change, the only deletion check went from one name to none, which a delete of the wrong element would also pass.

I'll also update the header comment so it describes what the suite now covers: Left erases the letter being typed, and a name deleted with pound stays deleted after a restart. That keeps the description in step with the cases underneath it.

No existing assertion is removed or loosened. The paging test only swaps two field assignments for a helper call with the same effect. Each new case asserts exact strings or sizes rather than just "something changed", so a regression in cycling, erasing or deleting shows up as a precise mismatch.

@@ -1,8 +1,10 @@
 /*
  * Tests the name screen, state 3, which Fire opens from a fresh boot holding the one sample name.
  * Names are typed by multi-tap: star starts a new name, repeated presses of a key cycle through
- * its letters, and another key or the pause moves the cursor on. Fire or the right soft key ends
- * typing, and the left soft key drops the name.
+ * its letters, and another key or the pause moves the cursor on, so the same key after the pause
+ * starts a new letter. Left erases the letter being typed. Fire or the right soft key ends
+ * typing, and the left soft key drops the name. Pound deletes the highlighted name, and a name
+ * deleted that way stays deleted after a restart.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -31,6 +33,21 @@
 	/** Waits out the multi-tap pause, after which the cursor moves on. */
 	void pause() {
 		phone.frames(42);
+	}
+
+	/** Moves the highlight to the name at the given index, four names to a page. */
+	void highlight(int index) {
+		screen().pageRow = index / 4;
+		screen().selectedIndex = index % 4;
+	}
+
+	@Test
+	public void theSameKeyAfterThePauseStartsANewLetter() {
+		phone.press('*', '2', '2');
+		assertEquals("two quick presses of 2 give B", "B", names().lastElement());
+		pause();
+		phone.press('2', Phone.FIRE);
+		assertEquals("after the pause 2 types a fresh A instead of C", "BA", names().lastElement());
 	}
 
 	@Test
@@ -63,6 +80,14 @@
 	}
 
 	@Test
+	public void leftErasesTheLetterBeingTyped() {
+		phone.press('*', '2', '3', Phone.LEFT);
+		assertEquals("3 typed D and Left erased it", "A", names().lastElement());
+		phone.press('4', Phone.FIRE);
+		assertEquals("4 types G where the D was", "AG", names().lastElement());
+	}
+
+	@Test
 	public void anEmptyNameIsDroppedAndAnExistingOneIsSelected() {
 		phone.press('*', Phone.FIRE);
 		assertEquals(1, names().size());
@@ -86,13 +111,27 @@
 	}
 
 	@Test
+	public void poundDeletesOnlyTheHighlightedNameAndTheDeletionIsKept() throws Exception {
+		Object sample = names().firstElement();
+		phone.press('*', '2', Phone.FIRE);
+		assertEquals(2, names().size());
+		highlight(1);
+		phone.press('#', Phone.SOFT_RIGHT);
+		assertEquals(1, names().size());
+		assertEquals("the sample name is left", sample, names().firstElement());
+
+		phone.restart();
+		assertEquals("A stays deleted", 1, names().size());
+		assertEquals(sample, names().firstElement());
+	}
+
+	@Test
 	public void theListPagesFourNamesAndWrapsAround() {
 		for (char c = '2'; c <= '6'; c++)
 			phone.press('*', c, Phone.FIRE);
 		assertEquals(6, names().size());
 		// Six names fill page 0 with four rows and page 1 with two.
-		phone.canvas.screenManager.pageRow = 0;
-		phone.canvas.screenManager.selectedIndex = 0;
+		highlight(0);
 		phone.press(Phone.UP);
 		assertEquals("the last name: page 1, row 1", 5, screen().pageRow * 4 + screen().selectedIndex);
 		phone.press(Phone.DOWN);
